Choosing the edit item from a collage cell's photo menu does nothing useful when the cell has nothing to edit. After a delete, or for any cell without a loaded picture or stored path, the menu just closes and nothing happens. The user gets no feedback and no way forward. If the stored path points at a file that has since disappeared, it is still handed to the editor. In these cases the edit choice should offer to fill the cell instead, the same as tapping an empty cell. A real, readable image should still open in the editor exactly as today.

Today `onActionSelected` always selects the chosen item and dismisses the menu, then branches on the action code. For code 1, when an action listener exists, it casts it to `TemplateDetailActivity` and stores the anchored `PhotoImageView` in `selectedSticker`. It then opens the editor only if `getImage()` is non-null and `getPhotoItem().imagePath` is non-null with a length above zero. If either check fails, the nested ifs simply fall out. The existing comment even says so: a cell deleted with code 3 has a null image and a null path, "so nothing opens". The menu disappears and the user is left guessing.

The code 3 branch shows how this state arises: it nulls `imagePath`, calls `recycleImage()` and invalidates. Its comment says later taps on that empty cell open the sticker change dialog. So the program already has a sensible response to an empty cell, and the edit item ignores it. There is also a quieter gap. The path check only looks at the string. A non-empty path whose file has been removed or moved since the cell loaded still becomes `Uri.fromFile(...)` and goes to `editImage`. The editor then probably fails on its own terms rather than at this point.

My plan is to decide editability in one place and fall back to `showStickerChangeDialog` on the anchored view whenever editing is not possible. I'll pull the checks into a small private static helper that takes the `PhotoImageView`. It returns the `File` to edit, or null. The helper keeps the current conditions: a loaded bitmap, and a path that is not null and not empty. It adds that the path must name a regular file the process can read. The code 1 branch then becomes a plain choice. A file leads to `editImage(Uri.fromFile(file))`, and null leads to the dialog. Building the `File` once and reusing it also removes the repeated `getPhotoItem().imagePath` chains.

I considered routing the fallback through the code 2 branch, for example by rewriting the action code. That would tangle the if/else chain and log a misleading message. Calling `showStickerChangeDialog` directly keeps each branch self-contained. I'll log the fallback under the same "changeImage" tag with its own message so it can be told apart from an explicit change. Hiding the edit item for empty cells would be the other route, but that belongs to whoever builds the menu, not to this handler. Even then, a stale file path would still need the check here.

Several things stay as they are. With no action listener, code 1 still only closes the menu, because the fallback sits inside the same null check. Code 1 still sets `selectedSticker` before either outcome. Codes 2 and 3 and unhandled codes are untouched. The header comment and the code 3 comment both describe what the edit item does, so I'll update them to mention the fallback, and I'll replace the "nothing opens" comment.

Two examples. A cell just cleared with code 3 has a null path and a null image. Today code 1 closes the menu and stops. With the change, `editableImageFile` returns null at the bitmap check, and `showStickerChangeDialog` is called with that cell. A cell whose bitmap is loaded but whose path names a file deleted since loading currently passes that file's URI to `editImage`. Afterwards `isFile()` is false, the helper returns null, and the change dialog opens. A cell with a loaded bitmap and a readable file at its path still goes to `editImage` with `Uri.fromFile` of that same path, as before. An empty-string path falls back just like a null path.

A test should pin down each of these. Code 1 on a deleted cell calls the dialog with the anchor view and never calls `editImage`. Code 1 with a readable file calls `editImage` with the file URI. Code 1 with a missing file, or a non-empty path but no bitmap, falls back. Code 1 with a null listener only selects and dismisses. A test of the helper alone can cover the null, empty, missing-file and readable-file cases without any activity at all.

@@ -1,7 +1,8 @@
 /*
  * Handles quick-action choices from the collage's photo menu. It marks the chosen item and closes
  * the menu, then acts on the anchored cell by code: 3 deletes its image, 1 sends its image file to
- * the activity's editor, and 2 opens the sticker change dialog.
+ * the activity's editor, and 2 opens the sticker change dialog. When the cell has nothing that can
+ * be edited, code 1 opens the sticker change dialog instead.
  */
 package photo.editor;
 
@@ -30,8 +31,8 @@
         // which then do nothing more.
         this.editor.photoMenu.selectActionItem(index);
         this.editor.photoMenu.dismiss();
-        // Code 3 clears the path and drops the bitmap, leaving an empty cell whose later taps
-        // open the sticker change dialog.
+        // Code 3 clears the path and drops the bitmap, leaving an empty cell whose later taps,
+        // and whose later code 1 choices, open the sticker change dialog.
         if (quickActionType == 3) {
             PhotoImageView deleteView =(PhotoImageView)this.editor.photoMenu.anchorView;
             deleteView.photoItem.imagePath = null;
@@ -42,13 +43,15 @@
             if (this.editor.actionListener != null) {
                 TemplateDetailActivity detailActivity = (TemplateDetailActivity) this.editor.actionListener;
                 detailActivity.selectedSticker = (PhotoImageView)this.editor.photoMenu.anchorView;
-                // Editing needs both a loaded bitmap and a non-empty path. For example, a cell
-                // deleted with code 3 has a null image and a null path, so nothing opens.
-                if (detailActivity.selectedSticker.getImage() != null) {
-                    if (detailActivity.selectedSticker.getPhotoItem().imagePath != null && detailActivity.selectedSticker.getPhotoItem().imagePath.length() > 0) {
-                        // The stored path is passed to the activity as a file URI.
-                        detailActivity.editImage(Uri.fromFile(new File(detailActivity.selectedSticker.getPhotoItem().imagePath)));
-                    }
+                File imageFile = editableImageFile(detailActivity.selectedSticker);
+                if (imageFile != null) {
+                    // The stored path is passed to the activity as a file URI.
+                    detailActivity.editImage(Uri.fromFile(imageFile));
+                } else {
+                    // A cell with nothing to edit, such as one deleted with code 3, offers the
+                    // sticker change dialog instead, as a later tap on the empty cell would.
+                    Log.i("changeImage", "TemplateImageEditFallback");
+                    detailActivity.showStickerChangeDialog(detailActivity.selectedSticker);
                 }
             }
         } else if (quickActionType == 2) {
@@ -59,4 +62,24 @@
             }
         }
     }
+
+    /**
+     * Returns the file behind the cell's image when it can be edited: the cell needs a loaded
+     * bitmap and a non-empty path naming a readable file. Otherwise returns null.
+     */
+    private static File editableImageFile(PhotoImageView view) {
+        if (view.getImage() == null) {
+            return null;
+        }
+        String imagePath = view.getPhotoItem().imagePath;
+        if (imagePath == null || imagePath.length() == 0) {
+            return null;
+        }
+        File imageFile = new File(imagePath);
+        // A path whose file was removed or moved since the cell loaded leaves nothing to edit.
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            return null;
+        }
+        return imageFile;
+    }
 }
